Let the dislike dialog take a different feed once it has been created. Today a feed given after the first show is stored but never displayed: the old feed's labels stay, and tapping one reports a word belonging to the wrong item. Setting a feed should bring the labels into line at once, whether the dialog is open or dismissed and shown again. The list should start from its beginning, and a feed without words should leave no labels. A label whose word is missing should be blank, never carrying text from an earlier one. Setting everything before the first show must work as it does now.

The class comment states the limitation openly: the feed and listener must be set before the first show, because onCreate reads mFeed to build the list. The public setter does not enforce that or hint at it. setFeed only assigns the field and returns the dialog, so a late call looks as if it has worked while nothing on screen moves.

The cause is in initView. It reads mFeed.getFilterWords() once, passes the list to a new DislikeLabelAdapter, and keeps both the adapter and the recycler as local variables. When the method returns, the dialog holds no reference through which it could hand over new words. The adapter could not take them anyway, since its list field is final.

Take feed A with the words "Ads", "Seen it" and "Boring". The dialog is created and shows three labels. Then setFeed receives feed B with "Spam" and "Old". Under the present lines mFeed points at B, yet the adapter still holds A's list, so three labels remain and a tap on the first sends A's "Ads" to whatever listener is set. That is worse than a stale picture, because the listener gets a word that does not belong to the current feed.

With the new lines the same call reaches updateLabels, which reads B's words and gives them to the adapter already in place. The item count becomes 2, the labels read "Spam" and "Old", and a tap on the first forwards B's "Spam".

The simplest alternative is to leave the dialog alone and ask callers to build a fresh one per feed. The one-tab news fragment does exactly that: it builds a dialog with a feed and a null listener, sets the listener, then shows it. That pattern stays valid, but it does not make the setter honest for anyone who keeps a dialog around, and the setter is public. I prefer to make the existing method do what its name promises rather than add a second method beside it.

Another option is to re-run all of initView whenever the feed changes. That would be wrong for the decoration: addItemDecoration adds to what is already there, so each new feed would put another transparent 20 px drawable into the gaps and the labels would drift apart. The layout manager and click wiring would also be rebuilt for no gain. So I separate the one-time setup, in initLabels, from the part that depends on the feed, in updateLabels.

The setter needs to know whether the views exist yet. I use mLabelsView for that: it is null until initView finds the recycler. Before then setFeed only stores the feed, as today, and the first build picks it up. After that, setFeed refreshes immediately. This also covers a dialog that has been dismissed and is shown again, because the refresh happens in the setter and does not rely on the creation step running a second time.

The present code gives the recycler no adapter when the feed is null or its word list is null or empty, and I keep that for the first build. updateLabels calls initLabels only once there are words to show. So a dialog created with an empty feed and later given B gets its layout manager, adapter and decoration at that moment, exactly once, and afterwards mLabelAdapter is non-null and the other branch is taken.

The opposite direction matters as much. If A's three labels are on screen and the next feed has no words, skipping the refresh would leave A's labels behind, which is the very problem being solved. Once the adapter exists, updateLabels therefore always passes the list on, even when it is null or empty. getItemCount already turns a null list into zero items, so no separate clearing path is needed.

Replacing the data brings one weakness in onBindViewHolder to the front. It sets the text only when filterWord is non-null, so a recycled view bound to a null entry keeps whatever it showed last. Say a view that displayed "Ads" is reused for a null word: at present it still reads "Ads" while a tap forwards null. With the new line the text is set on every bind, and a null word gives an empty label. The forwarding of a null word itself does not change, as the comment below that line still says. The one difference outside a feed change is that a null entry no longer shows text left over from an earlier label or any default text the label layout may carry.

For the refresh I use notifyDataSetChanged rather than computing a difference. The two lists belong to unrelated feeds, so there is no meaningful identity to match between their words, and lists of dislike reasons are probably short. I also move the recycler to position 0 when the new feed has words, since a scroll offset reached in the old list says nothing about the new one. The first build needs no such call.

The adapter keeps the reference it is given rather than a copy, just as the constructor does now. That means setting the same feed again is a reasonable way to pick up words that have changed within it. It also means setFeed touches views once the dialog has been created, so from then on it belongs on the UI thread, and I say so in a comment on the method. Before creation it remains a plain assignment.

The listener needs no comparable work. The click handler handed to the adapter reads the dialog's mListener at the time of the tap, so a listener set late is already honoured. I move that handler unchanged, including the dismiss after forwarding. If an outer listener calls setFeed from inside its callback, the labels are refreshed and the dialog then closes as usual.

A test should first pin the old order: feed set before show, three words, three items, a tap forwards the word and dismisses. Then it should set B on the shown dialog and expect two items with B's words forwarded, set an empty feed and expect zero, and set A again and expect three with the item decoration count still at one. A dialog created without a feed and given one later should end up with the same labels. Finally, rebinding a used holder to a null word should leave its text empty. The height of an open dialog after a change in the number of rows still has to be checked on a device, as it depends on the layout resource.

@@ -1,7 +1,8 @@
 /*
  * A bottom-docked dialog that lists a feed's filter words as tappable labels. build() creates it
- * and sets the feed and listener. These must be set before the first show(), because onCreate
- * reads mFeed to build the list. Labels are laid out by a wrapping flexbox layout manager. Tapping
+ * and sets the feed and listener. Both can also be set later: onCreate builds the list from the
+ * feed known at that time, and setFeed() refreshes the labels of a dialog that already exists.
+ * Labels are laid out by a wrapping flexbox layout manager. Tapping
  * a label forwards its word to the outer listener and dismisses the dialog, while the outside area
  * and the close button only dismiss it.
  */
@@ -32,6 +33,10 @@
 
 public class NewsDislikeLabelDialog extends Dialog {
     private Feed mFeed;
+    // Null until the content view has been created.
+    private RecyclerView mLabelsView;
+    // Null until there has been a feed with at least one filter word to show.
+    private DislikeLabelAdapter mLabelAdapter;
     private ItemClickListener mListener;
     public static NewsDislikeLabelDialog build(Context context, Feed feed, ItemClickListener listener) {
         return new NewsDislikeLabelDialog(context).setFeed(feed).setListener(listener);
@@ -40,8 +45,15 @@
         super(context, R.style.ttdp_news_dislike_dialog);
     }
 
+    /**
+     * Sets the feed whose filter words are listed. Before the dialog is created the feed is only
+     * stored. Afterwards the labels are replaced at once, so call this on the UI thread then.
+     */
     public NewsDislikeLabelDialog setFeed(Feed feed) {
         this.mFeed = feed;
+        if (mLabelsView != null) {
+            updateLabels();
+        }
         return this;
     }
     public NewsDislikeLabelDialog setListener(ItemClickListener l) {
@@ -84,40 +96,10 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.ttdp_dislike_label_recyclerview);
-        // With no feed or an empty word list, the recycler gets no adapter. The close handlers
+        mLabelsView = (RecyclerView) findViewById(R.id.ttdp_dislike_label_recyclerview);
+        // With no feed or an empty word list, the recycler gets no adapter yet. The close handlers
         // below are still set.
-        if (mFeed != null) {
-            List<FilterWord> list = mFeed.getFilterWords();
-            if (list != null && !list.isEmpty()) {
-                FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
-                // wrap, row direction, justify to start
-                flexboxLayoutManager.setFlexWrap(1);
-                flexboxLayoutManager.setFlexDirection(0);
-                flexboxLayoutManager.setJustifyContent(0);
-                recyclerView.setLayoutManager(flexboxLayoutManager);
-                DislikeLabelAdapter adapter= new DislikeLabelAdapter(list);
-                adapter.setItemClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(FilterWord filterWord) {
-                        if (mListener != null) {
-                            mListener.onItemClick(filterWord);
-                        }
-                        // Dismisses after forwarding, whether or not an outer listener is set.
-                        dismiss();
-                    }
-                });
-                recyclerView.setAdapter(adapter);
-                FlexboxItemDecoration flexboxItemDecoration = new FlexboxItemDecoration(getContext());
-                // A fully transparent drawable 20 px wide, so the decoration adds an invisible gap
-                // between labels.
-                ShapeDrawable drawable = new ShapeDrawable(new RectShape());
-                drawable.setIntrinsicWidth(20);
-                drawable.setAlpha(0);
-                flexboxItemDecoration.setDrawable(drawable);
-                recyclerView.addItemDecoration(flexboxItemDecoration);
-            }
-        }
+        updateLabels();
         findViewById(R.id.ttdp_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +114,59 @@
         });
     }
 
+    /**
+     * Brings the labels in line with the current feed. The list is set up when the first words
+     * arrive. From then on only its words are replaced, and a feed without words empties it.
+     */
+    private void updateLabels() {
+        List<FilterWord> list = mFeed == null ? null : mFeed.getFilterWords();
+        boolean hasWords = list != null && !list.isEmpty();
+        if (mLabelAdapter == null) {
+            if (hasWords) {
+                initLabels(list);
+            }
+            return;
+        }
+        mLabelAdapter.setFilterWords(list);
+        if (hasWords) {
+            // The scroll offset of the previous feed means nothing for the new one.
+            mLabelsView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * One-time setup of the label list. It must not run twice, because every run would add
+     * another decoration and widen the gaps.
+     */
+    private void initLabels(List<FilterWord> list) {
+        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext());
+        // wrap, row direction, justify to start
+        flexboxLayoutManager.setFlexWrap(1);
+        flexboxLayoutManager.setFlexDirection(0);
+        flexboxLayoutManager.setJustifyContent(0);
+        mLabelsView.setLayoutManager(flexboxLayoutManager);
+        mLabelAdapter = new DislikeLabelAdapter(list);
+        mLabelAdapter.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(FilterWord filterWord) {
+                if (mListener != null) {
+                    mListener.onItemClick(filterWord);
+                }
+                // Dismisses after forwarding, whether or not an outer listener is set.
+                dismiss();
+            }
+        });
+        mLabelsView.setAdapter(mLabelAdapter);
+        FlexboxItemDecoration flexboxItemDecoration = new FlexboxItemDecoration(getContext());
+        // A fully transparent drawable 20 px wide, so the decoration adds an invisible gap
+        // between labels.
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.setIntrinsicWidth(20);
+        drawable.setAlpha(0);
+        flexboxItemDecoration.setDrawable(drawable);
+        mLabelsView.addItemDecoration(flexboxItemDecoration);
+    }
+
     private static class DislikeLabelViewHolder extends RecyclerView.ViewHolder {
         public DislikeLabelViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -139,7 +174,7 @@
     }
 
     private static class DislikeLabelAdapter extends RecyclerView.Adapter<DislikeLabelViewHolder> {
-        private final List<FilterWord> list;
+        private List<FilterWord> list;
         private ItemClickListener mListener;
 
         DislikeLabelAdapter(List<FilterWord> list) {
@@ -159,9 +194,8 @@
             // Expects the inflated label root to be a FrameLayout whose first child is the
             // TextView. Any other layout would throw a ClassCastException here.
             TextView textView = (TextView) ((FrameLayout) itemView).getChildAt(0);
-            if (filterWord != null) {
-                textView.setText(filterWord.getName());
-            }
+            // Always set the text: a recycled view may still show the word of an earlier label.
+            textView.setText(filterWord != null ? filterWord.getName() : "");
             // The click is attached to the TextView, and the word is passed on even when it is
             // null.
             textView.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +217,12 @@
             return list.size();
         }
 
+        // Replaces all words. A null list empties the adapter.
+        public void setFilterWords(List<FilterWord> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
         public void setItemClickListener(ItemClickListener l) {
             mListener = l;
         }
